DisplayInfo reports one averaged DPI and a diagonal in inches, but not how wide or tall the display physically is. The DPI of each axis and the two lengths behind the diagonal stay internal, and callers cannot tell whether the DPI is the device's own figure or a value substituted from the density factor. Let callers read the DPI per axis, the width and height in inches, and whether the substitution took place. Without display metrics the numbers should be 0 and the answer should be no. Everything reported today must keep its present value.

DisplayInfo already works out more than it tells. It holds a private deviceDpiX and deviceDpiY next to deviceDpi, and the diagonal is built by dividing widthPixels by the first and heightPixels by the second. Those two quotients are the physical width and height of the display in inches. They exist only as arguments inside the Math.sqrt expression and are gone once deviceDisplaySize has been assigned.

A caller who wants the physical width today has to divide getScreenWidth by getDisplayDPI. That is only right when both axes have the same density, because getDisplayDPI returns a single figure for the two. On a panel whose axes differ, the result is slightly wrong in both directions, and it does not agree with the diagonal that the same object returns. The class should give these lengths itself, from the same divisors it uses for the diagonal.

A concrete case shows the gap. Take 1080x1920 pixels, density 3.0, a reported xdpi of 440 and ydpi of 480. The average is 460, which is within 60 of the 480 bucket, so the reported values are kept. Under the present lines a caller gets 460 and a diagonal of about 4.69 inches. Dividing by hand gives about 2.35 by 4.17 inches, whose diagonal is about 4.79. With the new getters the caller reads 440 and 480 for the axes and about 2.45 by 4.0 inches, which matches the 4.69 diagonal.

The second gap is about trust. When the reported average and the density bucket differ by more than 60, the bucket replaces the reported figure, and the only trace is an info line in the log. Inch values derived from a bucket are a rough guess, while those derived from the reported figures are probably close to the hardware. A caller deciding whether to lay something out at real size has good reason to treat the two differently, and at present nothing in the returned values separates them.

The comment above that comparison supplies the example. With density 3.0 and a reported 160, the difference is 320 and 480 is returned. For 1080x1920 pixels that means 2.25 by 4.0 inches and a diagonal of about 4.59, exactly as today, but now isDisplayDpiCorrected answers true. With a reported 420 the difference is exactly 60, the comparison is a strict greater-than, and the reported value stays, so the answer is false.

I keep the decision in one place by storing the outcome of the comparison in deviceDpiCorrected and branching on that field. Setting a flag to true inside the branch would work as well, but then the false case would lean on the field's initial value. One assignment covers both outcomes, and the threshold is still written only once. The log message and the returned value are untouched.

For the lengths I assign the two quotients to fields first and feed those fields to Math.pow. The alternative is to compute them on demand in the getters from widthPixels and the axis DPI. That would repeat the division in a second place, and the diagonal and its sides could drift apart if one of them changed later. The operands, the cast to double and the order of the sum stay as they are, so deviceDisplaySize comes out as the same double as before.

Naming needs some care, because getScreenWidth and getScreenHeight already return pixels. A getDisplayWidth beside them would invite mix-ups, so the new pair carries the unit in the name: getDisplayWidthInches and getDisplayHeightInches. The axis getters follow the field names and become getDisplayDpiX and getDisplayDpiY. They return whole numbers like getDisplayDPI does, and these are the very divisors used for the lengths, so a caller can reproduce the inches exactly.

Whole numbers have one consequence worth recording next to the getters. The axis values are truncated, while the single DPI is a rounded average, so reported values of 401.0 and 403.4 yield 401 and 403 beside a DPI of 402. If the bucket is used, or an axis value is not positive, the assignment just ahead of the size calculation gives both axes the single DPI. In those cases getDisplayDpiX, getDisplayDpiY and getDisplayDPI all agree, and the comment says so.

The missing-metrics case follows the convention of most neighbouring getters: if displayMetrics is null, each new numeric getter returns 0. For the yes-or-no question false is the natural answer, since no DPI was replaced. The class comment currently claims that every getter returns 0 with a single exception, and it would become untrue, so it has to name the second exception as well as the lengths. An unusable DPI of 0 would make the lengths infinite for a non-empty screen, just as it already does for the diagonal; I leave that alone, because treating it differently would change a value callers get today.

The existing use is safe. ApiHelperCommon builds the object from a context and hands it out through getDisplayInfo, and neither the constructor nor any existing getter changes its signature or result. Width and height refer to the same axes as widthPixels and heightPixels at the moment the metrics are read, so they probably follow the orientation at construction time. That matches what the pixel getters do, and I would not make the new ones behave otherwise.

A test should pin down the three situations with a stubbed display. Reported 440 and 480 at density 3.0 should give those axis values, lengths of 1080/440 and 4.0, and false. Reported 160 on both axes should give 480 throughout, 2.25 by 4.0, and true; reported 420 should give false, which guards the exact boundary. In each case the diagonal should equal the square root of the summed squares of the two lengths. A context without a window manager should give zeros and false.

@@ -1,9 +1,11 @@
 /*
- * Reads the display metrics once, when the object is built, and derives a DPI and a diagonal size
- * in inches that the getters return. The constructor calls estimateDisplayData, which fills
- * displayMetrics and asks getCorrectDisplayDpi to choose between the reported xdpi/ydpi and a
- * bucket taken from the density factor. If no window manager was available, displayMetrics stays
- * null and every getter returns 0, except getScreenDensityFactor, which returns 1.
+ * Reads the display metrics once, when the object is built, and derives a DPI, a width and height
+ * in inches and a diagonal size in inches that the getters return. The constructor calls
+ * estimateDisplayData, which fills displayMetrics and asks getCorrectDisplayDpi to choose between
+ * the reported xdpi/ydpi and a bucket taken from the density factor. isDisplayDpiCorrected tells
+ * whether the bucket was chosen. If no window manager was available, displayMetrics stays null and
+ * every getter returns 0, except getScreenDensityFactor, which returns 1, and
+ * isDisplayDpiCorrected, which returns false.
  */
 package de.velravik.android.api;
 
@@ -20,6 +22,11 @@
     private int deviceDpiX = 0;
     private int deviceDpiY = 0;
     private double deviceDisplaySize = 0;
+    // Inches along the same axes as widthPixels and heightPixels.
+    private double deviceDisplayWidth = 0;
+    private double deviceDisplayHeight = 0;
+    // True when the density bucket replaced the reported DPI.
+    private boolean deviceDpiCorrected = false;
 
     public DisplayInfo(Context context) {
         estimateDisplayData(context);
@@ -32,11 +39,52 @@
         return deviceDpi;
     }
 
+    // The axis values are truncated to whole dots, while getDisplayDPI rounds the average of both:
+    // reported 401.0 and 403.4 give 401 and 403 here and 402 there. When the density bucket was
+    // used, or an axis value is not positive, both axes return the same value as getDisplayDPI.
+    public int getDisplayDpiX() {
+        if (displayMetrics == null)
+            return 0;
+
+        return deviceDpiX;
+    }
+
+    public int getDisplayDpiY() {
+        if (displayMetrics == null)
+            return 0;
+
+        return deviceDpiY;
+    }
+
+    // If true, the DPI and all sizes in inches rest on the density factor and are only a rough
+    // guess.
+    public boolean isDisplayDpiCorrected() {
+        if (displayMetrics == null)
+            return false;
+
+        return deviceDpiCorrected;
+    }
+
     public double getDisplaySize() {
         if (displayMetrics == null)
             return 0;
 
         return deviceDisplaySize;
+    }
+
+    // Physical counterparts of getScreenWidth and getScreenHeight, which return pixels.
+    public double getDisplayWidthInches() {
+        if (displayMetrics == null)
+            return 0;
+
+        return deviceDisplayWidth;
+    }
+
+    public double getDisplayHeightInches() {
+        if (displayMetrics == null)
+            return 0;
+
+        return deviceDisplayHeight;
     }
 
     public double getScreenWidth() {
@@ -73,11 +121,12 @@
                 deviceDpiX = deviceDpiY = deviceDpi;
             }
 
-            // Example: 1080x1920 pixels at 480 dpi on both axes gives 2.25 and 4.0 inches, so
-            // sqrt(5.0625 + 16) is about 4.59 inches.
+            // Example: 1080x1920 pixels at 480 dpi on both axes gives a width of 2.25 and a height
+            // of 4.0 inches, so the diagonal sqrt(5.0625 + 16) is about 4.59 inches.
+            deviceDisplayWidth = displayMetrics.widthPixels / (double) deviceDpiX;
+            deviceDisplayHeight = displayMetrics.heightPixels / (double) deviceDpiY;
             deviceDisplaySize = Math.sqrt(
-                    Math.pow(displayMetrics.widthPixels / (double) deviceDpiX, 2.0)
-                            + Math.pow(displayMetrics.heightPixels / (double) deviceDpiY, 2.0));
+                    Math.pow(deviceDisplayWidth, 2.0) + Math.pow(deviceDisplayHeight, 2.0));
         }
     }
 
@@ -109,7 +158,8 @@
         // The bucket replaces the reported DPI only when they differ by more than 60. Density 3.0
         // with a reported 160 gives a difference of 320, so 480 is returned; a reported 420
         // differs by exactly 60 and is kept.
-        if (Math.abs(estimatedDpi - forcedDpi) > 60) {
+        deviceDpiCorrected = Math.abs(estimatedDpi - forcedDpi) > 60;
+        if (deviceDpiCorrected) {
             Log.i("ApiHelper", "use corrected dpi factor " + forcedDpi
                     + " instead of " + estimatedDpi);
             return forcedDpi;
